The combined-chart screen plots a combination and an index as two percentage-change lines. Users are left to eyeball the vertical gap between them to judge how far the combination is ahead of or behind the index, and that is hard to read once the lines cross or sit close together. I'd like the chart to be able to show a third line: the combination's change minus the index's change for each date both series share. This should be optional. The monthly and three-month screens, and any other current caller, must keep drawing exactly the two lines they draw today.

Right now `execute` turns each input list into a percentage change from its own first point. For the combination, a net value of 1.20 on the first day and 1.26 later gives (1.26 / 1.20 - 1) * 100 = 5.0. The index's last values get the same treatment. Each series is pushed as a date array and a value array into the parallel lists `xValues` and `yValues`, combination first and index second. `titles` holds the two names, the renderer gets two colours, and `addXYSeries` walks `titles` to build one `TimeSeries` per entry.

That gives a relative comparison, but only visually. The number a user of a combination screen actually cares about is the excess over the index, and nothing computes it. The two series are already on the same scale and share a first-point baseline, so their difference is a meaningful quantity. It is cheap to compute from the arrays the method already builds.

I'll add an overload of `execute` that takes a trailing boolean, `showExcess`. The existing four-argument signature stays and delegates with `false`, so the monthly and three-month fragments still compile and still get two lines. I'm not changing the existing signature, because those callers pass exactly four arguments. I'm also not making the excess line always on, because the task asks for the current screens to look the same.

The main design question is how to pair points. The combination and index lists come from separate beans and need not have the same length or the same dates. One series could include a holiday the other skips, or one could start later. Pairing by array position would quietly subtract values from different days. So I pair by date. I put each index point's percentage into a map keyed by the `Date` already parsed for the index x-array. Then I walk the combination's dates and keep only those the map contains.

Keying on `Date` rather than the raw `getDate()` string matters. It means two strings that `DateTime.parse` maps to the same instant still match. `Date.equals` compares milliseconds, so `HashMap` lookup behaves correctly. That needs imports for `HashMap` and `Map`.

When the block runs, the local `y` still refers to the index's percentage array, because it was reassigned just before. `yValues.get(0)` is the combination's. I'll collect matches into lists, since their final count isn't known in advance, then copy them into a `Date[]` and a `double[]` so `addXYSeries` can consume them unchanged. That method loops over `titles` and indexes `xValues` and `yValues` by the same position. So the third title, the third pair of arrays and the third colour all have to appear together, in that order. I reassign `titles` to a three-element array that reuses the first two names and adds "超额". The renderer gets a third colour only in that case. `buildRenderer` probably creates one series renderer per colour, so the colour count must match the series count. That is why the colours are chosen conditionally instead of always passing three.

Here are two examples. The combination has 1.20 and 1.26 on two days, and the index has 3000 and 3090 on the same two days. Both today and with the flag off, the chart shows combination 0.0, 5.0 and index 0.0, 3.0. With the flag on, it also shows an excess line of 0.0, 2.0. Second case: the index lacks the second day. Today that simply gives a shorter index line. With the flag on, the excess line has a single point, 0.0 on the first day, and nothing is invented for the missing day.

On edge cases: if either list is empty, the map or the walk is empty, and the excess arrays have length zero. `addXYSeries` then adds an empty series, which is harmless. A first value of zero already yields infinities in the existing percentages, and the difference inherits them. I'm not changing that behaviour here because it is a separate concern. Non-numeric values still throw `NumberFormatException` before the new block is reached.

Comments need updating. The file header says the chart draws two series and that the renderer gets two colours. The inline note on the parallel lists names only entries 0 and 1. Both become false once a third entry can exist, so I'll rewrite them to describe the optional third line and where it comes from.

A test should check several things. Calling the four-argument form gives a dataset of two series identical to today's. With the flag on, there are three series, and the third holds exactly the common dates with the values of combination minus index: 0.0 and 2.0 for the example above. A missing index date drops that point from the excess line. It would also be worth checking that the series count and the renderer's series renderer count match in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws two time series on one chart, a combination's net values and an index's last values, each
- * turned into a percentage change from its own first point. execute builds a date array and a
- * value array per series, combination first and index second. addXYSeries then joins titles, dates
- * and values by that order into TimeSeries objects. The renderer gets two colours in the same
- * order, and the X axis is labelled as month/day.
+ * turned into a percentage change from its own first point. On request a third series shows the
+ * combination's change minus the index's change on the dates both share. execute builds a date
+ * array and a value array per series, combination first, index second and the optional excess
+ * third. addXYSeries then joins titles, dates and values by that order into TimeSeries objects.
+ * The renderer gets one colour per series in the same order, and the X axis is labelled as
+ * month/day.
  */
 package com.belvevex.android.appwidget.chart;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.model.TimeSeries;
@@ -39,10 +43,18 @@
    * title.
    */
   public View execute(Context context, List<IndexValueBean> indexValues,List<CombNetvalueBean> listBean, String title) {
+    return execute(context, indexValues, listBean, title, false);
+  }
+
+  /**
+   * Same as execute above; when showExcess is true a third line is drawn with the combination's
+   * change minus the index's change, on the dates both series have.
+   */
+  public View execute(Context context, List<IndexValueBean> indexValues,List<CombNetvalueBean> listBean, String title, boolean showExcess) {
     // 两条线都画成相对首日的涨跌幅（%），组合净值与指数点位才能放在一起比
     String[] titles = { "组合", indexValues.isEmpty() ? "指数" : indexValues.get(0).getIndexname() };
-    // Parallel lists: entry 0 is the combination and entry 1 the index, matching the order of
-    // titles and of the renderer's colours.
+    // Parallel lists: entry 0 is the combination, entry 1 the index and, when showExcess is set,
+    // entry 2 the excess, matching the order of titles and of the renderer's colours.
     List<Date[]> xValues = new ArrayList<Date[]>();
     List<double[]> yValues = new ArrayList<double[]>();
     Date[] x = new Date[listBean.size()];
@@ -64,7 +76,34 @@
     }
     xValues.add(x);
     yValues.add(y);
-    XYMultipleSeriesRenderer renderer = buildRenderer(new int[] { 0xFFD8393B, 0xFF3B7BD8 });
+    if (showExcess) {
+      // Index change keyed by its parsed date, so each combination date can find its partner;
+      // dates missing from either series get no excess point.
+      Map<Date, Double> indexChange = new HashMap<Date, Double>();
+      for (int i = 0; i < x.length; i++) {
+        indexChange.put(x[i], y[i]);
+      }
+      Date[] combX = xValues.get(0);
+      double[] combY = yValues.get(0);
+      List<Date> excessX = new ArrayList<Date>();
+      List<Double> excessY = new ArrayList<Double>();
+      for (int i = 0; i < combX.length; i++) {
+        Double change = indexChange.get(combX[i]);
+        if (change != null) {
+          excessX.add(combX[i]);
+          excessY.add(combY[i] - change);
+        }
+      }
+      double[] ey = new double[excessY.size()];
+      for (int i = 0; i < ey.length; i++) {
+        ey[i] = excessY.get(i);
+      }
+      xValues.add(excessX.toArray(new Date[excessX.size()]));
+      yValues.add(ey);
+      titles = new String[] { titles[0], titles[1], "超额" };
+    }
+    int[] colors = showExcess ? new int[] { 0xFFD8393B, 0xFF3B7BD8, 0xFFF0A830 } : new int[] { 0xFFD8393B, 0xFF3B7BD8 };
+    XYMultipleSeriesRenderer renderer = buildRenderer(colors);
     renderer.setChartTitle(title);
     renderer.setYTitle("%");
     renderer.setLabelsColor(0xFF666666);
